The drama model records which episode is current, how many exist, the last viewed episode and whether the series is finished. It offers nothing for moving through episodes, though. Every screen that plays or resumes a drama has to work out on its own what "next episode" means. It also has to decide where to resume and how to read `status` and `displayMode`. Nothing keeps `currentEpisode` inside 1..`totalEpisodes`. The model should answer these episode-navigation questions itself, consistently. Its JSON shape must stay exactly as it is.

Today the class is a bag of fastjson-mapped public fields. `currentEpisode` defaults to 1 and `copy` resets it to 1, but any caller can assign 0, a negative value, or a number past `totalEpisodes`, and nothing pulls it back. The series state is only described by a comment on `displayMode`: 0 means finished ("N episodes"), anything else means still updating ("up to N"). The code has a named constant for the on/off `status`, but nothing answers "is it online" or "is it finished". The player and the progress code read `currentEpisode` and `lastViewNo` directly, so each of them probably repeats its own bounds logic, or skips it.

I want the model to own episode navigation. That means clamping an episode number into the valid range, telling whether a next episode exists, moving to a given episode or the next one, and choosing a resume episode from `lastViewNo`. The two state questions become small predicates. I also name the finished display mode with a constant next to `STATUS_OFF`/`STATUS_ON`, and point the `displayMode` comment at it so the comment stays true.

One constraint dominates the naming. fastjson serializes public methods that look like getters: a `get` prefix, or `is` for booleans. It also treats one-argument `set` methods as setters during parsing. Methods such as `isFinished()` or `getResumeEpisode()` would quietly add "finished" or "resumeEpisode" keys to every serialized drama, and that output may be stored or sent to a server. So the helpers use bare names: `online()`, `finished()`, `hasNextEpisode()`, `clampEpisode(int)`, `moveToEpisode(int)`, `moveToNextEpisode()` and `resumeEpisode()`. The `has` and `move` prefixes are not picked up as properties. I could annotate getters with `@JSONField(serialize = false)` instead, but that is easier to get wrong later. It also still leaves the deserialization side to consider.

I considered making `currentEpisode` private behind a setter that clamps. That would break the Kotlin loader and the progress code, which read the field directly. It would also change the JSON mapping, because fastjson would then go through the accessor. The fields stay public and untouched. The new methods are an opt-in, consistent path, and existing assignments keep working exactly as now. `copy` keeps resetting `currentEpisode` to 1.

Edge cases. `totalEpisodes` may be 0 when the server has not filled it in; tests set it explicitly, which suggests it is not always known. In that case `clampEpisode` only enforces the lower bound of 1, since there is no upper bound to apply. `hasNextEpisode` compares `currentEpisode < totalEpisodes`, so with an unknown total it reports false rather than inviting playback of episodes that may not exist. `moveToEpisode` clamps first and returns whether anything changed. Callers can then skip reloading when the target equals the current episode. `lastViewNo` is probably the last watched episode number, given how the progress code exposes it as a plain number. `resumeEpisode` returns its clamped value when it is positive, and 1 otherwise.

Concrete values: take a drama with `totalEpisodes` 4 and `currentEpisode` 4. Today a caller that simply increments ends up at episode 5, which does not exist. With the new lines, `hasNextEpisode()` is false, `moveToNextEpisode()` returns false, and `currentEpisode` stays 4. With `lastViewNo` 7 and `totalEpisodes` 4, perhaps because the series was re-cut, `resumeEpisode()` gives 4 instead of 7. With `lastViewNo` 0 it gives 1. `clampEpisode(-3)` gives 1 whatever the total is.

For an updating series the same rules hold. `totalEpisodes` is "up to N", the published count so far, so the next episode beyond it is not playable yet. `finished()` lets the UI tell "no more episodes ever" apart from "no more episodes for now" without comparing `displayMode` against a bare 0. I document that on `totalEpisodes` and `currentEpisode` so the meaning of the bounds is stated where the fields are declared.

A test should pin down several things. `hasNextEpisode` at the boundary, for current equal to total and one below. Clamping for values below 1, above the total, and with a total of 0. `moveToEpisode` returning false when nothing changes. `resumeEpisode` for a zero, an in-range and an out-of-range `lastViewNo`. Most importantly, it should check that serializing a `DramaInfo` with fastjson produces the same keys as before, so the method names never leak into the stored format.

@@ -7,6 +7,9 @@
 
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
+
+    /** {@link #displayMode} value for a series whose episodes are all published. */
+    public static final int DISPLAY_MODE_FINISHED = 0;
 
     @JSONField(name = "id")
     public long dramaId;
@@ -20,15 +23,21 @@
     @JSONField(name = "status")
     public int status = STATUS_OFF;
 
+    /** Episodes published so far; 0 when unknown. Upper bound for {@link #clampEpisode(int)}. */
     @JSONField(name = "total")
     public int totalEpisodes;
 
+    /** 1-based episode being played; prefer {@link #moveToEpisode(int)} to keep it in range. */
     @JSONField(name = "current")
     public int currentEpisode = 1;
 
+    /** Last viewed episode, used by {@link #resumeEpisode()}; 0 when nothing was viewed. */
     public int lastViewNo;
 
-    /** 0: a finished series ("N episodes"), else still updating ("up to N"). */
+    /**
+     * {@link #DISPLAY_MODE_FINISHED}: a finished series ("N episodes"),
+     * else still updating ("up to N").
+     */
     public int displayMode;
 
     @JSONField(name = "type")
@@ -64,6 +73,48 @@
         return info;
     }
 
+    // Navigation helpers deliberately avoid get/is/set prefixes so fastjson
+    // does not treat them as properties and the JSON shape stays unchanged.
+
+    public boolean online() {
+        return status == STATUS_ON;
+    }
+
+    public boolean finished() {
+        return displayMode == DISPLAY_MODE_FINISHED;
+    }
+
+    /** Pulls an episode number into 1..totalEpisodes; only the lower bound applies when the total is unknown. */
+    public int clampEpisode(int episode) {
+        if (episode < 1) {
+            return 1;
+        }
+        return totalEpisodes > 0 ? Math.min(episode, totalEpisodes) : episode;
+    }
+
+    public boolean hasNextEpisode() {
+        return currentEpisode < totalEpisodes;
+    }
+
+    /** Moves to the clamped episode; returns false when the current episode does not change. */
+    public boolean moveToEpisode(int episode) {
+        int target = clampEpisode(episode);
+        if (target == currentEpisode) {
+            return false;
+        }
+        currentEpisode = target;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return hasNextEpisode() && moveToEpisode(currentEpisode + 1);
+    }
+
+    /** Episode to resume from: the last viewed one when known, else the first. */
+    public int resumeEpisode() {
+        return lastViewNo > 0 ? clampEpisode(lastViewNo) : 1;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaId + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + coverImage + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEpisodes + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEpisode + StringDecoder.decode(new byte[]{}, new byte[]{}) + type + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + description + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' + '}';
